FontStyles takes whatever font sizes the ColumnUiModel holds and puts them into its text styles unseen. A size that is zero, negative, infinite or not a number is accepted silently, and the mistake only surfaces later on some screen, as text that is missing or wrongly sized, with nothing pointing back to the model. Constructing FontStyles with such a size should fail right away with an IllegalArgumentException that says which model field is wrong, which text it is meant for and what it holds. Positive sizes and deliberately unspecified ones must keep working as they do now.

FontStyles copies sizes straight from its constructor argument into Compose. The title style gets fontSizes.mediumPadding, subtitle and button get fontSizes.largePadding, body gets fontSizes.xLargePadding and caption gets fontSizes.xxLargePadding. None of these assignments looks at the value, and the TextStyle constructor does not reject a bad font size either. A model that holds a useless size therefore produces a FontStyles object that looks perfectly healthy, and its getters hand out the broken style.

The cost is in the distance between the mistake and its symptom. The field names make it worse: they speak of padding, while the values are used as font sizes. A padding of zero is quite ordinary, so someone who fills in a ColumnUiModel with padding in mind can easily write zero into largePadding without suspecting that subtitles and buttons depend on it. What they see afterwards is a button without a readable label, and nothing in that symptom mentions largePadding. A message that connects the field to the style is the most useful thing this class can add.

I have to decide which values are invalid. TextUnit.Unspecified is not one of them. In Compose it means that the style sets no size of its own and leaves the decision to the style it is merged with, so a caller can choose it on purpose. Its value property is NaN, which means that a bare numeric test would wrongly refuse it. The check has to ask isSpecified first and look at the number only when there is one. For a specified size, the number must be greater than zero and finite.

The unit is a separate question, and I leave it alone. A size in em is relative, but it is a legitimate font size in Compose, and 1.5.em passes the same numeric test as 16.sp. Insisting on sp would refuse models that work today, for a reason unrelated to broken values. I also set no upper limit and do not compare the sizes with each other. Nothing in this class says how large a title may be or that it must differ from the body, so any such rule would be invented.

The alternative to failing is to substitute something. A fixed fallback size would require me to make up design numbers here, and the sizes belong to the model. Falling back to TextUnit.Unspecified avoids invented numbers, but it hides the mistake even better than before: the button would appear in some inherited size and look almost right. A wrong size in the model is most likely a programming error, so I prefer an IllegalArgumentException from require, which is Kotlin's usual answer to a bad argument.

Two examples show the difference. If largePadding is 0.sp, the present code builds subtitleStyle and buttonStyle with a font size of 0.sp and returns normally. With the check, construction stops with the message "largePadding sets the font size of the subtitle and button text and must be finite and greater than zero, but it is 0.0.sp". If mediumPadding is 20.sp, the check returns the same 20.sp, and titleStyle is built with exactly the size it has now.

The remaining cases follow from the condition. For (-4).sp, the comparison with zero is false, so the size is refused. Float.NaN.sp is a specified size whose number is NaN; every ordering comparison with NaN is false, so it is refused too. An infinite positive size passes the comparison and is stopped by isFinite. TextUnit.Unspecified never reaches the comparison and goes into the style untouched.

I want each size read and checked once, just before the styles are built, with the checked value held in a local that the style then uses. That guarantees that the value tested is the value applied, and it lets largePadding be checked a single time although two styles depend on it, with both named in the message. The check itself fits in one small private function that returns its argument. It uses only its parameters, so calling it while the object is still under construction is safe. The first bad field ends construction, so a model with two bad sizes reports them one after the other, which I find acceptable.

For callers, the only visible difference is the exception, and the class documentation should state it together with the rule for unspecified sizes. TypographyProvider builds a FontStyles from a plain ColumnUiModel(), so the default sizes of that model have to pass. They are probably ordinary positive sp values, but this still has to be checked, because a zero among them would now stop the typography from being created at all.

Tests should pin down both sides of the boundary. Zero, a negative size, NaN and infinity should each throw IllegalArgumentException, and the message should contain the field name; for largePadding it should mention both subtitle and button. On the accepting side, a small positive size such as 0.5.sp, a size in em and TextUnit.Unspecified should all come back unchanged from the matching getter. One more test should construct FontStyles from the default ColumnUiModel().

@@ -11,9 +11,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.core.Brand
 import app.ui.BrandConfig
 
+/**
+ * Each size that is read from fontSizes must either be TextUnit.Unspecified or hold a finite value
+ * greater than zero. An unspecified size is passed on as it is, so the style sets no size of its
+ * own. The unit is not checked, so sizes in sp and in em are both accepted.
+ *
+ * @throws IllegalArgumentException if a size is specified but is zero, negative, infinite or NaN
+ */
 class FontStyles(
     fontSizes: ColumnUiModel
 ) {
@@ -47,6 +56,24 @@
     }
 
     /**
+     * Returns size unchanged if it can serve as a font size, and throws otherwise. TextStyle takes
+     * any size without complaint, so a bad one would only be noticed once the text is on screen.
+     *
+     * @param fieldName the ColumnUiModel field that holds the size, named in the error message
+     * @param usedFor the text that is set in this size, named in the error message
+     */
+    private fun checkSize(size: TextUnit, fieldName: String, usedFor: String): TextUnit {
+        // The value of an unspecified size is NaN, so it must be let through before the number is
+        // tested. A specified NaN fails the comparison with zero.
+        val isUsable = !size.isSpecified || (size.value > 0f && size.value.isFinite())
+        require(isUsable) {
+            "$fieldName sets the font size of the $usedFor text and must be finite and " +
+                "greater than zero, but it is $size"
+        }
+        return size
+    }
+
+    /**
      * brand is already set when this block runs, because Kotlin runs property initializers and
      * init blocks in source order and brand is declared first.
      */
@@ -64,28 +91,35 @@
 
         // Sizes are mapped as follows: title uses mediumPadding, subtitle and button both use
         // largePadding, body uses xLargePadding and caption uses xxLargePadding.
+        // Each field is read and checked once, before any style is built.
+        val titleSize = checkSize(fontSizes.mediumPadding, "mediumPadding", "title")
+        val subtitleAndButtonSize =
+            checkSize(fontSizes.largePadding, "largePadding", "subtitle and button")
+        val bodySize = checkSize(fontSizes.xLargePadding, "xLargePadding", "body")
+        val captionSize = checkSize(fontSizes.xxLargePadding, "xxLargePadding", "caption")
+
         titleStyle = TextStyle(
-            fontSize = fontSizes.mediumPadding,
+            fontSize = titleSize,
             fontFamily = fontFamily
         )
 
         subtitleStyle = TextStyle(
-            fontSize = fontSizes.largePadding,
+            fontSize = subtitleAndButtonSize,
             fontFamily = fontFamily
         )
 
         bodyStyle = TextStyle(
-            fontSize = fontSizes.xLargePadding,
+            fontSize = bodySize,
             fontFamily = fontFamily
         )
 
         captionStyle = TextStyle(
-            fontSize = fontSizes.xxLargePadding,
+            fontSize = captionSize,
             fontFamily = fontFamily
         )
 
         buttonStyle = TextStyle(
-            fontSize = fontSizes.largePadding,
+            fontSize = subtitleAndButtonSize,
             fontFamily = fontFamily,
             textDecoration = when (brand) {
                 // OldNavy buttons have no decoration. Every other brand gets TextDecoration.Underline.
